The row draws its borders and walks its entries with the same details written out again and again. Each border line repeats how the colour and line format are obtained, every full-height line repeats the same vertical extent, and each loop over an iterator repeats the same release check. A change to border styling or to iterator release has to be made identically in several places, and a missed one would go unnoticed. Please state each of these rules once. The lines drawn, their order and the moment iterators are released must stay exactly as they are.

The drawing code makes four separate calls to LineRenderer.drawLine: three for the outline and one inside the separator loop. All four pass the same last three arguments, namely chart.resolveTextColor().toColor(), the LineFormat cast of tbl.getFormat().getLine(), and layout. Only the two points differ, yet they are the hardest thing to see, because each call is one very long line in which the shared styling takes up about as much room as the geometry.

The geometry repeats itself too. The left edge, the right edge and every separator are the same shape: a line at some x from getAbsoluteY() down to getAbsoluteY() + getHeight31(). Only the top edge is different. So there are two rules hidden here, one about how a border line is styled and one about what a vertical border spans, and neither has a single home.

The third repetition is the release of iterators. Three finally blocks check whether the iterator is an IDisposable and, if so, cast it and call dispose. Two of them use a variable called iterator and one uses categoryIterator, but the logic is identical. Only the first carries a comment saying why the check is there, so a reader who meets one of the others first gets no explanation.

I want three small private methods. drawBorderLine takes two points, the table and the layout, and owns the colour and line format. drawVerticalBorder takes an x and builds the two points for a full-height line, then hands them to drawBorderLine. disposeIterator holds the release check, and the explanation moves there with it. I could resolve the colour and line format once at the top of the drawing method and pass them along, but that changes how often they are asked for, including when neither border is enabled. Keeping the lookup inside drawBorderLine leaves it at once per line, as today. I also pass layout and tbl in, so the helpers do not fetch them again.

For the iterators, the tempting alternative is a for-each loop, which would shorten things further. That would drop the dispose call altogether, though, and the explicit check suggests some iterators probably do hold resources. I keep the while loops and the finally blocks, so release still happens when a loop body throws, and an iterator that is not disposable is still simply left alone.

Take a row at x 10 and y 20, 300 wide and 30 high, with three entries and both border settings on. The present calls draw the top from (10, 20) to (310, 20), the left edge from (10, 20) to (10, 50) and the right edge from (310, 20) to (310, 50). The column width is 100, so separators follow at x 10, 110 and 210, each from y 20 to y 50. With the helpers, the top edge goes straight to drawBorderLine with the same points, the side edges pass 10 and 310 to drawVerticalBorder, and the loop passes 10, 110 and 210. That is the same six lines in the same order.

The first separator lands on the left outline edge in that example, so that line is drawn twice. It may look like something to tidy while I am here, but skipping it would remove the left line when only the vertical setting is on, and could alter the look of a semi-transparent line. I leave it as it is. With no entries the separator loop does not run, so nothing reaches the helper from there.

Everything new is private, so the container that builds this row from a chart context and an owner needs no adjustment. A test should pin the sequence of end points for outline only, vertical only and both, using numbers like those above, and check that colour and line format reach each line. For the iterators, it is worth checking that a disposable one is released exactly once, both after a normal pass and when the loop body throws.

@@ -57,10 +57,7 @@
                 }
             }
         } finally {
-            // release the iterator when it holds resources
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         copyBoundsTo(new PointF4((float)availableSpace.getWidth(), (float)maxX));
@@ -94,9 +91,9 @@
         // The outline covers the top, left and right edges, all drawn in the resolved text colour
         // with the table's line format.
         if (tbl.hasBorderOutline()) {
-            LineRenderer.drawLine(new PointF2(getAbsoluteX(), getAbsoluteY()), new PointF2(getAbsoluteX() + getWidth32(), getAbsoluteY()), chart.resolveTextColor().toColor(), (LineFormat) tbl.getFormat().getLine(), layout);
-            LineRenderer.drawLine(new PointF2(getAbsoluteX(), getAbsoluteY()), new PointF2(getAbsoluteX(), getAbsoluteY() + getHeight31()), chart.resolveTextColor().toColor(), (LineFormat) tbl.getFormat().getLine(), layout);
-            LineRenderer.drawLine(new PointF2(getAbsoluteX() + getWidth32(), getAbsoluteY()), new PointF2(getAbsoluteX() + getWidth32(), getAbsoluteY() + getHeight31()), chart.resolveTextColor().toColor(), (LineFormat) tbl.getFormat().getLine(), layout);
+            drawBorderLine(new PointF2(getAbsoluteX(), getAbsoluteY()), new PointF2(getAbsoluteX() + getWidth32(), getAbsoluteY()), tbl, layout);
+            drawVerticalBorder(getAbsoluteX(), tbl, layout);
+            drawVerticalBorder(getAbsoluteX() + getWidth32(), tbl, layout);
         }
 
         if (tbl.hasBorderVertical()) {
@@ -104,11 +101,33 @@
             // one line per entry.
             float elemWidth = getWidth32() / entries.size();
             for (int i = 0; i < entries.size(); ++i) {
-                float x = getAbsoluteX() + elemWidth * (float)i;
-                LineRenderer.drawLine(new PointF2(x, getAbsoluteY()), new PointF2(x, getAbsoluteY() + getHeight31()), chart.resolveTextColor().toColor(), (LineFormat)tbl.getFormat().getLine(), layout);
+                drawVerticalBorder(getAbsoluteX() + elemWidth * (float) i, tbl, layout);
             }
         }
 
+    }
+
+    /**
+     * Draws a line over the full row height at the given x, for the side edges and the separators.
+     */
+    private void drawVerticalBorder(float x, DataTable tbl, ChartLayout layout) {
+        drawBorderLine(new PointF2(x, getAbsoluteY()), new PointF2(x, getAbsoluteY() + getHeight31()), tbl, layout);
+    }
+
+    /**
+     * Draws one border line in the resolved text colour with the table's line format.
+     */
+    private void drawBorderLine(PointF2 start, PointF2 end, DataTable tbl, ChartLayout layout) {
+        LineRenderer.drawLine(start, end, chart.resolveTextColor().toColor(), (LineFormat) tbl.getFormat().getLine(), layout);
+    }
+
+    /**
+     * Releases the iterator when it holds resources.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     private float markLayoutValid() {
@@ -127,9 +146,7 @@
                 removeChild((TextElement) iterator.next());
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         entries.clear();
         if (seriesNameFormat == null) return;
@@ -148,9 +165,7 @@
                 addChild(txtLegendEntry);
             }
         } finally {
-            if (TypeHelper.isInstance(categoryIterator, IDisposable.class)) {
-                ((IDisposable) categoryIterator).dispose();
-            }
+            disposeIterator(categoryIterator);
         }
     }
 }
